The upload request and the publish request are built from the same React Native draft, but each builder carries its own full copy of the field mapping: thirteen plain fields, the vin with its fallback, the core dimensions and the final wrapping. A field added or corrected in one copy can easily be missed in the other, and the few intended differences are hard to spot among the repetition. Have the common part of the mapping written once, so that each builder shows only what is particular to it. Both requests must come out with the same contents as today.

The two builders, buildUploadRequest and buildPublishRequest, do nearly the same work. Each makes a PublishReq and an IwomBean, sets the product id from "id", copies a run of fields from the ReadableMap, settles the vin, parses two lists of dimensions, and wraps the result in a PostBean. The copies are written out in full in both places, in different orders and with different blank lines, so reading them side by side is slow.

I compared them field by field. Both read buyCarPurpose, buyCarScore, cityCode, cityName, deliveryAt, deliveryScore, electricityWear, oilWear, surfacePlotFixel, title, vehicleName, vehicleType and vehicleVkt, each with the same helper and the same key. That makes thirteen plain fields with no difference between the two. The vin block is also the same in both: a non-empty value is used, and anything else falls back to the value from the app preferences.

The real differences are few. The upload variant passes surfacePlot through stripFileScheme, while the publish variant copies it as it stands. The non-core dimensions come from "dimensions" in one and from "otherDimensions" in the other. The flag given to parseDimensions is true for upload and false for publish. Finally, only the publish variant looks at "buyCarPurposeList" and saves it to KoubeiDraftCache. These are the facts a maintainer needs to see, and today they are buried among identical setters.

The cost is in maintenance rather than in a wrong result right now. If the draft gains a field, it has to be added twice, and forgetting one copy gives no compile error: the field simply stays unset in one of the two requests. Because the setters are ordered differently, a reviewer is unlikely to notice the gap.

My answer is one private method, readSharedIwom, that creates the IwomBean and fills everything the two variants read alike. It takes the map, the key of the non-core dimensions and the existing isNeedFormUrl flag, since those are the only inputs that vary within the shared part. A second small method, wrapIwom, sets the product id and puts the bean in its PostBean. Each builder then says which key and flag it uses, sets surfacePlot in its own way and returns the wrapped request.

I considered going further and having a single builder with a boolean for upload or publish. That would fold the surfacePlot handling and the purpose list into branches on the flag, and the flag would come to mean much more than it does for parseDimensions. It would also take away one of two methods that each carry their own PatchProxy check and number. Keeping both builders and sharing only what is truly common leaves those checks where they are.

I also leave surfacePlot out of the shared method on purpose. Setting it there and then overwriting it for upload would work, but a reader would have to notice the second assignment to know which value wins. With each builder setting it exactly once, the difference in treatment is plain.

The new methods have no PatchProxy check. The existing ones each pass a distinct number, and I do not want to make up numbers whose allocation I cannot confirm; how they are assigned still has to be checked if someone wants these methods covered too. Little is lost meanwhile, because both builders consult PatchProxy before they reach the shared code, so a replacement for either builder still takes over its entire body. The header comment claims that each method yields to PatchProxy, and the comment by the first check says the same of every method, so both need rewording to remain true.

Take a draft with id "12", title "Quiet", vin "V1", and one entry each under "dimensions" and "otherDimensions". Today the upload request gets product id "12", title "Quiet", vin "V1" and the entry from "dimensions", parsed with true. The publish request gets the same id, title and vin, but the entry from "otherDimensions", parsed with false. Under the new lines readSharedIwom receives "dimensions" and true in the first case and "otherDimensions" and false in the second, so each request holds the same values as before.

Now take a draft where vin is "" and neither "coreDimensions" nor the non-core key is present. Today both builders set the vin from getLogger() and never call setCoreDimensions or setDimensions. The shared method keeps the same TextUtils.isEmpty test and the same hasKey conditions, so the vin again comes from the preferences and both lists are left as the bean has them by default. It would be a mistake to set empty lists there for tidiness, since that would make an absent list look like a list that was sent empty.

Order matters in one place. The purpose list is saved under iwom.getVin(), so the vin has to be settled before that save. The publish variant calls readSharedIwom first, and the vin is set inside it, so the save still uses the final vin. The comment explaining this moves along with the code. The surfacePlot read also stays ahead of the save, which means that a draft failing on any of the iwom fields still fails before anything reaches the cache.

The order in which fields are read does change slightly. In the upload variant the vin is now read after the dimensions rather than before them. These are reads from a map followed by plain setters on a fresh bean, so the finished request is the same. The only trace in that variant would be in a draft with two badly typed values, where the other one might be the first to throw; the request is not built either way, and I do not consider that worth preserving with a second ordering.

Nothing outside needs to follow. The React Native module creates the delegate with its no-argument constructor and wraps it in a forwarding delegate, and neither the constructor nor any public method is affected. The map keys, including the differing "dimensions" and "otherDimensions", stay exactly as the JS side sends them. The comments on the two builders do need to say where the flag now goes.

A test should pin both variants against one full draft. It should check all thirteen fields and the product id in each request, then that the upload request takes its list from "dimensions" and the publish request from "otherDimensions" when both are present with different content. It should also cover a surfacePlot with a file scheme, which is stripped for upload and kept for publish, and an empty vin together with a purpose list, where the cache must be called with the fallback vin. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -5,7 +5,9 @@
  * KoubeiDraftCache. loadDraft hands that publish request and the JS callback to the cache.
  * clearDraft turns the stored upload request into an UpLoadBean posted on the default EventBus, so
  * saveDraft must run before it. Shared read helpers give zero, false or an empty string for absent
- * keys, and each method yields to PatchProxy when it reports the call supported.
+ * keys. Both requests take their common fields from readSharedIwom and are finished by wrapIwom;
+ * these two make no PatchProxy check, while every other method yields to PatchProxy when it
+ * reports the call supported.
  */
 package com.velveria.oc.m01.rn.packages.delegate;
 
@@ -45,59 +47,24 @@
     PublishReq publishReq;
 
     /**
-     * Upload variant of the request: dimensions come from the "dimensions" key, and the true flag
-     * given to parseDimensions cuts file schemes from media images and leaves editor and guide
-     * unset.
+     * Upload variant of the request: the other dimensions come from the "dimensions" key, and the
+     * true flag, which readSharedIwom hands to parseDimensions, cuts file schemes from media images
+     * and leaves editor and guide unset.
      */
     private PublishReq buildUploadRequest(ReadableMap koubeiDraftOriginalData){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{koubeiDraftOriginalData}, this, changeQuickRedirect, false, 5006607,
                 new Class[]{ReadableMap.class}, PublishReq.class);
-        // As in every method here, a supported PatchProxy result replaces the body, and its value
-        // is cast and returned as is.
+        // As in every method here that makes this check, a supported PatchProxy result replaces
+        // the body, and its value is cast and returned as is.
         if (result.isSupported) {
             return (PublishReq) result.result;
         }
 
-        PublishReq req = new PublishReq();
-        IwomBean iwom = new IwomBean();
-        req.setProductId(readString(koubeiDraftOriginalData,"id"));
-        iwom.setBuyCarPurpose(readString(koubeiDraftOriginalData,"buyCarPurpose"));
-        iwom.setBuyCarScore(readInt(koubeiDraftOriginalData,"buyCarScore"));
-        iwom.setCityCode(readString(koubeiDraftOriginalData,"cityCode"));
-        iwom.setCityName(readString(koubeiDraftOriginalData,"cityName"));
-        iwom.setDeliveryAt(readLong(koubeiDraftOriginalData,"deliveryAt"));
-        iwom.setDeliveryScore(readInt(koubeiDraftOriginalData,"deliveryScore"));
-        iwom.setElectricityWear(readDouble(koubeiDraftOriginalData,"electricityWear"));
-        iwom.setOilWear(readDouble(koubeiDraftOriginalData,"oilWear"));
-        iwom.setSurfacePlotFixel(readString(koubeiDraftOriginalData,"surfacePlotFixel"));
-        iwom.setTitle(readString(koubeiDraftOriginalData,"title"));
-        iwom.setVehicleVkt(readInt(koubeiDraftOriginalData,"vehicleVkt"));
+        IwomBean iwom = readSharedIwom(koubeiDraftOriginalData,"dimensions",true);
         //多图编辑里设置的版面图是带file://的绝对路径，需要去掉
         iwom.setSurfacePlot(stripFileScheme(readString(koubeiDraftOriginalData,"surfacePlot")));
 
-        iwom.setVehicleName(readString(koubeiDraftOriginalData,"vehicleName"));
-        iwom.setVehicleType(readString(koubeiDraftOriginalData,"vehicleType"));
-        String vin = readString(koubeiDraftOriginalData,"vin");
-
-        // An absent or empty vin falls back to getLogger() from the app preferences, so the iwom
-        // vin is set in either case.
-        if (!TextUtils.isEmpty(vin)){
-            iwom.setVin(vin);
-        }else {
-            iwom.setVin(UserManager.getInstance().getAppPreferences().getLogger());
-        }
-
-        if (koubeiDraftOriginalData.hasKey("coreDimensions")) {
-            iwom.setCoreDimensions(parseDimensions(koubeiDraftOriginalData.getArray("coreDimensions"),true));
-        }
-
-        if (koubeiDraftOriginalData.hasKey("dimensions")) {
-            iwom.setDimensions(parseDimensions(koubeiDraftOriginalData.getArray("dimensions"),true));
-        }
-        PublishReq.PostBean post = new PublishReq.PostBean();
-        post.setIwom(iwom);
-        req.setPost(post);
-        return req;
+        return wrapIwom(koubeiDraftOriginalData,iwom);
 
     }
 
@@ -205,57 +172,77 @@
     }
 
     /**
-     * Publish variant: surfacePlot is copied without stripping, the other dimensions come from
-     * "otherDimensions" rather than "dimensions", and parseDimensions gets false so editor, guide
-     * and raw image paths are kept.
-     */
-    private PublishReq buildPublishRequest(ReadableMap koubeiDraftOriginalData){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{koubeiDraftOriginalData}, this, changeQuickRedirect, false, 5006608,
-                new Class[]{ReadableMap.class}, PublishReq.class);
-        if (result.isSupported) {
-            return (PublishReq) result.result;
-        }
-
-        PublishReq req = new PublishReq();
+     * Reads every iwom field that the upload and publish requests take from the draft in the same
+     * way. dimensionsKey names the array with the non-core dimensions, and isNeedFormUrl is handed
+     * to parseDimensions for both lists. surfacePlot is left to the caller, because only the upload
+     * request strips it. There is no PatchProxy check here; both callers make theirs first.
+     */
+    private IwomBean readSharedIwom(ReadableMap koubeiDraftOriginalData,String dimensionsKey,boolean isNeedFormUrl){
         IwomBean iwom = new IwomBean();
-        req.setProductId(readString(koubeiDraftOriginalData,"id"));
+        iwom.setTitle(readString(koubeiDraftOriginalData,"title"));
+        iwom.setSurfacePlotFixel(readString(koubeiDraftOriginalData,"surfacePlotFixel"));
+
         iwom.setBuyCarPurpose(readString(koubeiDraftOriginalData,"buyCarPurpose"));
         iwom.setBuyCarScore(readInt(koubeiDraftOriginalData,"buyCarScore"));
-
         iwom.setCityCode(readString(koubeiDraftOriginalData,"cityCode"));
         iwom.setCityName(readString(koubeiDraftOriginalData,"cityName"));
+        iwom.setDeliveryAt(readLong(koubeiDraftOriginalData,"deliveryAt"));
+        iwom.setDeliveryScore(readInt(koubeiDraftOriginalData,"deliveryScore"));
 
         iwom.setElectricityWear(readDouble(koubeiDraftOriginalData,"electricityWear"));
         iwom.setOilWear(readDouble(koubeiDraftOriginalData,"oilWear"));
-
-        iwom.setSurfacePlot(readString(koubeiDraftOriginalData,"surfacePlot"));
-        iwom.setSurfacePlotFixel(readString(koubeiDraftOriginalData,"surfacePlotFixel"));
-
-        iwom.setTitle(readString(koubeiDraftOriginalData,"title"));
-
         iwom.setVehicleName(readString(koubeiDraftOriginalData,"vehicleName"));
         iwom.setVehicleType(readString(koubeiDraftOriginalData,"vehicleType"));
         iwom.setVehicleVkt(readInt(koubeiDraftOriginalData,"vehicleVkt"));
 
-        iwom.setDeliveryAt(readLong(koubeiDraftOriginalData,"deliveryAt"));
-        iwom.setDeliveryScore(readInt(koubeiDraftOriginalData,"deliveryScore"));
-
+        // A list whose key is absent stays unset rather than becoming an empty list.
         if (koubeiDraftOriginalData.hasKey("coreDimensions")) {
-            iwom.setCoreDimensions(parseDimensions(koubeiDraftOriginalData.getArray("coreDimensions"),false));
-        }
-
-        if (koubeiDraftOriginalData.hasKey("otherDimensions")) {
-            iwom.setDimensions(parseDimensions(koubeiDraftOriginalData.getArray("otherDimensions"),false));
-        }
-        // The vin is set before the purpose list below because that list is saved under
-        // iwom.getVin().
+            iwom.setCoreDimensions(parseDimensions(koubeiDraftOriginalData.getArray("coreDimensions"),isNeedFormUrl));
+        }
+        if (koubeiDraftOriginalData.hasKey(dimensionsKey)) {
+            iwom.setDimensions(parseDimensions(koubeiDraftOriginalData.getArray(dimensionsKey),isNeedFormUrl));
+        }
+
+        // An absent or empty vin falls back to getLogger() from the app preferences, so the iwom
+        // vin is set in either case.
         String vin = readString(koubeiDraftOriginalData,"vin");
-
         if (!TextUtils.isEmpty(vin)){
             iwom.setVin(vin);
         }else {
             iwom.setVin(UserManager.getInstance().getAppPreferences().getLogger());
         }
+        return iwom;
+    }
+
+    /**
+     * Puts a finished iwom into a new request, with the product id taken from the draft's "id".
+     */
+    private PublishReq wrapIwom(ReadableMap koubeiDraftOriginalData,IwomBean iwom){
+        PublishReq req = new PublishReq();
+        req.setProductId(readString(koubeiDraftOriginalData,"id"));
+        PublishReq.PostBean post = new PublishReq.PostBean();
+        post.setIwom(iwom);
+        req.setPost(post);
+        return req;
+    }
+
+    /**
+     * Publish variant: surfacePlot is copied without stripping, the other dimensions come from
+     * "otherDimensions" rather than "dimensions", and readSharedIwom hands false to parseDimensions
+     * so editor, guide and raw image paths are kept.
+     */
+    private PublishReq buildPublishRequest(ReadableMap koubeiDraftOriginalData){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{koubeiDraftOriginalData}, this, changeQuickRedirect, false, 5006608,
+                new Class[]{ReadableMap.class}, PublishReq.class);
+        if (result.isSupported) {
+            return (PublishReq) result.result;
+        }
+
+        IwomBean iwom = readSharedIwom(koubeiDraftOriginalData,"otherDimensions",false);
+        // Copied as given, unlike in the upload variant.
+        iwom.setSurfacePlot(readString(koubeiDraftOriginalData,"surfacePlot"));
+        // readSharedIwom has already set the vin; the purpose list below is saved under
+        // iwom.getVin().
 
         // JS端 intent 传过来的 选择的用途列表
         if (koubeiDraftOriginalData.hasKey("buyCarPurposeList")) {
@@ -279,10 +266,7 @@
             }
         }
 
-        PublishReq.PostBean post = new PublishReq.PostBean();
-        post.setIwom(iwom);
-        req.setPost(post);
-        return req;
+        return wrapIwom(koubeiDraftOriginalData,iwom);
 
     }
 
